The settings tests check the video quality mapping only piecemeal. Level3, Level5 and Level2 are checked on display, and only the 700k label is checked when chosen. A wrong label for Level8, or a wrong level stored for any other choice, would go unnoticed. Switches are flipped only once, so a switch that cannot be turned back is never caught. `alert_state` is only tried with a schedule on, so a warning wrongly shown without a schedule would pass. The suite should cover every quality level in both directions, a switch flipped twice, a switch changed in the cloud, and the no-schedule case.

The test class drives the camera settings screen against the server the tests run with. It checks a handful of values on the way in, when the screen loads, and on the way out, when the screen pauses and posts. Much of what it checks is chosen one example at a time.

The video quality setting is the clearest case. The comment in the setup names four pairs: Level3 with low_200k, Level5 with good_400k, Level8 with excellent_700k, and Level2 with very_low_100k. The tests use each pair in only one direction.

- Level3 is checked as shown on the first load.
- Level5 is checked as shown after an in-place edit of `stored`.
- Level2 is checked as shown after a cloud edit in the second test.
- excellent_700k is the only quality label ever picked with `choose`, and the check is that Level8 reaches the preferences and the server.

So nothing checks that Level8 is displayed as excellent_700k. Nothing checks that picking very_low_100k, low_200k or good_400k writes Level2, Level3 or Level5. A swapped entry in the screen's level table on either side would pass the suite today.

I want one table that pairs each level with its label, kept in the class as two parallel static arrays ordered lowest first, and a test that walks it both ways. The setup comment then stops listing the pairs from the assertions and points at the table, while still saying Level3 is the seeded value.

Walking a table rather than writing four more literal assertions keeps the mapping in one place, and a future fifth level is one more entry. I considered a parameterized runner, but the class extends `CameraAppTest` and uses the plain JUnit 4 runner. Switching runners for one test would touch far more than the mapping deserves. A loop in a single test does the job with what the file already has.

The display direction needs the reload-and-poll pattern the file already writes out twice. Today it is `open(0).get()` followed by `waitFor` comparing `context.getString(...)` with `shown(...)`, once in the first test for good_400k and once in the second for very_low_100k.

Running that pattern four more times in a loop argues for a helper. The helper opens the main screen, polls until the row for a key shows a given label resource, and returns the screen. The two existing uses move onto it with exactly the same comparison, so neither check gets weaker.

For the same reason I am adding a small `checked` helper for reading a row's switch. The first test already casts `view(...).findViewById(R.id.rowSwitch)` to `CheckBox`, and the new switch test needs that read twice.

For the display direction I put each level into the server's stored object and reopen. I use `storedOnServer().put(...)` rather than `stored.put(...)`. The second test already edits through `storedOnServer()` after posts have happened, so reading through the account is the form known to work either way. The loop ends with Level8 stored, after checking on reopen that it shows excellent_700k.

For the choosing direction I then call `openLoaded()`, which loads Level8. Choosing the labels from the lowest up changes the value every time:

- very_low_100k moves it from Level8 to Level2,
- then to Level3,
- then to Level5,
- then back to Level8.

After each `choose` I assert the preferences hold the level. I then call `pause(screen)` and check `storedOnServer()`, as the second test does.

`choose` ends with `screen.resume()`, and the next iteration pauses inside `choose` again. So I resume right after my own pause to keep the controller in a resumed state before the next row click. `pause` waits for a new post each time. The existing dimmer test calls `choose(open(4), ...)` on a screen with no edits of its own and still gets past that wait, so a pause probably always posts. That means the loop will not hang on the choices that leave the main screen itself unchanged.

The switches have a similar gap. The second test toggles AudioEnabled from true to false once and checks the preferences and the server. The comment on `toggle` says a click flips the setting from its current value, and `view()` builds a fresh row view with no view to reuse. Yet no test clicks twice. A switch row that binds its listener to the value at load time would keep writing false, and nothing would notice.

The new test toggles twice. After the first click it asserts false with a default of true. After the second it asserts true with a default of false, so each assertion passes only if the value was really written. It also asserts the rebuilt switch shows checked, pauses, and checks the server has true.

It then edits the server to AudioEnabled false with a LastSetBy of "Web portal". It reopens, polls until the switch shows unchecked, and checks that LastSetBy was copied into the preferences, as the second test already expects for a quality edit. I do not assert that AudioEnabled itself is copied into the preferences on load. Nothing in the file says the load does that, and only LastSetBy is described as copied.

The schedule warning has one side covered. `aKeyUnderAScheduleWarnsAndIsStillSaved` sets `camera.alertSchedules` to `alertSchedule: true`, toggles `alert_state`, sees the setting_controlled_by_schedule alert, and waits for alert_state to be 1 on the server. The opposite case, with the schedule off, is untested. A warning that fires whatever the schedule flag says would pass.

I do not know what `alert` returns when no alert is up, so I will not call it in the new case. The schedule test waits on `settings.dialogFragment` becoming a type 0 dialog, which tells me a new dialog replaces that field. The warning is probably shown the same way.

So the new case remembers `settings.dialogFragment` before the toggle and asserts the very same object is there afterwards, with `assertSame`, which needs one new static import. That holds whether the field was null or held an earlier dialog. It then waits for alert_state 1 on the server exactly as the schedule-on case does.

The wait with its try/catch around `serverCamera().getJSONObject("alertSettings")` is now needed twice. It moves into a helper taking the key and the expected int, and the existing test calls it with "alert_state" and 1, the same condition it polls today. I keep the comment about rethrowing JSON errors as assertion failures inside the helper, since that is where the try/catch now lives.

Nothing existing is loosened. Every current assertion keeps its values, and the two reload waits and the alert wait check the same conditions through helpers. The `@After` wait for tasks still covers the extra screens the new tests open, as it does for the first test's loop over eight sub screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,6 +43,11 @@
     private CameraSettings camera;
     private JSONObject stored;
 
+    /** Each stored video quality level, lowest first, at the same index as the label the screen shows for it. */
+    private static final String[] QUALITY_LEVELS = {"Level2", "Level3", "Level5", "Level8"};
+    private static final int[] QUALITY_LABELS = {R.string.very_low_100k, R.string.low_200k, R.string.good_400k,
+            R.string.excellent_700k};
+
     @Before
     public void cameraWithSettings() throws Exception {
         SettingsApi.register(server);
@@ -51,9 +57,8 @@
         AppSession.instance.refresh();
         camera = AppSession.instance.devices.get(0);
         HomeActivity.currentDevice = camera;
-        // From the assertions: Level3 shows as low_200k, Level5 as good_400k, Level8 as
-        // excellent_700k and Level2 as very_low_100k; LastSetBy is later replaced by the app's own
-        // name.
+        // Level3 is the seeded quality; QUALITY_LEVELS and QUALITY_LABELS pair every level with
+        // the label shown for it. LastSetBy is later replaced by the app's own name.
         stored = new JSONObject().put("AudioEnabled", true).put("VideoQualityWiFi", "Level3").put("ScreenDimmer", 2)
                 .put("UnDimOnMovement", true).put("AutoSensitivityAdjust", false).put("LastSetBy", "Porch phone");
         // Stored under camera.id, so storedOnServer() returns this same object.
@@ -168,21 +173,44 @@
         return account.getJSONArray("devices").getJSONObject(0);
     }
 
+    private static boolean checked(ActivitySettingsNew settings, String key) {
+        return ((CheckBox) view(settings, row(settings, key, null)).findViewById(R.id.rowSwitch)).isChecked();
+    }
+
+    /** Opens the main screen again and waits until its load shows this label for the key. */
+    private ActivitySettingsNew reopenShowing(String key, int label) {
+        ActivitySettingsNew reloaded = open(0).get();
+        // The reload is asynchronous, so the shown value is polled.
+        waitFor(() -> context.getString(label).equals(shown(reloaded, key)));
+        return reloaded;
+    }
+
+    /** Waits until the server's camera holds this value under alertSettings. */
+    private void waitForAlertSetting(String key, int value) {
+        waitFor(() -> {
+            try {
+                // The lambda cannot throw checked exceptions, so JSON errors are rethrown as
+                // assertion failures.
+                return serverCamera().getJSONObject("alertSettings").optInt(key) == value;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void opensOnTheSelectedCameraWithItsValuesAndEachSubScreen() throws Exception {
         ActivitySettingsNew settings = openLoaded().get();
         // The first row's title is the camera's name.
         assertEquals("Porch", settings.settingRows.get(0).getTitle());
         assertEquals(context.getString(R.string.settings), settings.titleView.getText().toString());
-        assertTrue(((CheckBox) view(settings, row(settings, "AudioEnabled", null)).findViewById(R.id.rowSwitch)).isChecked());
+        assertTrue(checked(settings, "AudioEnabled"));
         assertEquals(context.getString(R.string.low_200k), shown(settings, "VideoQualityWiFi"));
 
         // Changing the stored object in place stands for an edit made elsewhere; the new screen's
         // load picks it up.
         stored.put("VideoQualityWiFi", "Level5");
-        ActivitySettingsNew again = open(0).get();
-        // The reload is asynchronous, so the shown value is polled.
-        waitFor(() -> context.getString(R.string.good_400k).equals(shown(again, "VideoQualityWiFi")));
+        reopenShowing("VideoQualityWiFi", R.string.good_400k);
 
         // Indexed by screen minus 1; the 0 at index 5 is never read, because screen 6 shows
         // pendingHeaderKey as its title.
@@ -217,9 +245,52 @@
 
         // An edit from another client, with its own LastSetBy.
         storedOnServer().put("VideoQualityWiFi", "Level2").put("LastSetBy", "Web portal");
+        reopenShowing("VideoQualityWiFi", R.string.very_low_100k);
+        // Loading the cloud value also copies who set it into the device preferences.
+        assertEquals("Web portal", preferences.getString("LastSetBy", null));
+    }
+
+    @Test
+    public void everyVideoQualityLevelShowsItsLabelAndEveryLabelStoresItsLevel() throws Exception {
+        // Each level written by another client shows as its own label once a new screen loads it.
+        for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+            storedOnServer().put("VideoQualityWiFi", QUALITY_LEVELS[i]);
+            reopenShowing("VideoQualityWiFi", QUALITY_LABELS[i]);
+        }
+
+        // The screen loads Level8, the last level above, so choosing the labels from the lowest
+        // up changes the value every time.
+        ActivityController<ActivitySettingsNew> screen = openLoaded();
+        SharedPreferences preferences = DevicePrefs.get(camera);
+        for (int i = 0; i < QUALITY_LEVELS.length; i++) {
+            choose(screen, "VideoQualityWiFi", context.getString(QUALITY_LABELS[i]));
+            assertEquals(QUALITY_LEVELS[i], preferences.getString("VideoQualityWiFi", null));
+            pause(screen);
+            // The next choose() clicks a row, so the screen is brought back to the front first.
+            screen.resume();
+            assertEquals(QUALITY_LEVELS[i], storedOnServer().optString("VideoQualityWiFi"));
+        }
+    }
+
+    @Test
+    public void aSwitchFlippedTwiceIsSavedAsItStartedAndACloudSwitchChangeShows() throws Exception {
+        ActivityController<ActivitySettingsNew> screen = openLoaded();
+        ActivitySettingsNew settings = screen.get();
+        SharedPreferences preferences = DevicePrefs.get(camera);
+        toggle(settings, "AudioEnabled");
+        assertFalse(preferences.getBoolean("AudioEnabled", true));
+        // A fresh row view is built for the second click, so it flips the value the first one
+        // wrote; the default is false here, so this passes only once true is written back.
+        toggle(settings, "AudioEnabled");
+        assertTrue(preferences.getBoolean("AudioEnabled", false));
+        assertTrue(checked(settings, "AudioEnabled"));
+        pause(screen);
+        assertTrue(storedOnServer().optBoolean("AudioEnabled", false));
+
+        // A switch turned off by another client shows off once a new screen loads it.
+        storedOnServer().put("AudioEnabled", false).put("LastSetBy", "Web portal");
         ActivitySettingsNew reloaded = open(0).get();
-        waitFor(() -> context.getString(R.string.very_low_100k).equals(shown(reloaded, "VideoQualityWiFi")));
-        // Loading the cloud value also copies who set it into the device preferences.
+        waitFor(() -> !checked(reloaded, "AudioEnabled"));
         assertEquals("Web portal", preferences.getString("LastSetBy", null));
     }
 
@@ -261,15 +332,18 @@
         camera.alertSchedules = new JSONObject().put("alertSchedule", true);
         toggle(settings, "alert_state");
         assertEquals(context.getString(R.string.setting_controlled_by_schedule), alert(settings));
-        waitFor(() -> {
-            try {
-                // The lambda cannot throw checked exceptions, so JSON errors are rethrown as
-                // assertion failures.
-                return serverCamera().getJSONObject("alertSettings").optInt("alert_state") == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForAlertSetting("alert_state", 1);
+    }
+
+    @Test
+    public void aKeyWithTheScheduleOffIsSavedWithoutAWarning() throws Exception {
+        ActivitySettingsNew settings = openLoaded().get();
+        // With the local schedule marked off, toggling alert_state shows no new dialog.
+        camera.alertSchedules = new JSONObject().put("alertSchedule", false);
+        Object before = settings.dialogFragment;
+        toggle(settings, "alert_state");
+        assertSame(before, settings.dialogFragment);
+        waitForAlertSetting("alert_state", 1);
     }
 
     @Test
